Saving changes to the saved card recipients can delete the wrong people. If I remove the last card in edit mode and save, the first stored one is deleted and the removed card comes back on the next load. Removals I discarded still count towards a later save, and coming back to the screen stacks a second copy of the list under the first. Saving must delete exactly the cards removed since the last save or discard. Each reload should start fresh and out of edit mode, and saving away the last card should show the empty screen.

The save button is where the damage happens. Its handler loops i from zero up to selectedPositions.size() and adds cardEntries.get(i) to toDelete. The recorded positions are never read, only counted. So the stored entries that go are always the first n, whichever n cards the user tapped. These are saved payment recipients, and the deletion reaches storage through DeleteCardsTask, so a wrong pick is not undone by reloading the screen.

Take three stored cards A, B and C, and suppose the user removes C. The tap records position 2, so selectedPositions is [2] with size 1, and the loop adds cardEntries.get(0), which is A. The grid then shows A and B, while storage holds B and C. On the next load A is gone and C is back.

The obvious one-line repair is to read cardEntries.get(selectedPositions.get(i)). That is not enough, because the position is the one the adapter reports at tap time, and each tap also shrinks adapter.banks. With A, B, C and D, removing B records 1, and C then moves up to position 1, so removing it records 1 again. The list is [1, 1], and the repaired loop would hand B over twice and leave C in storage. The present loop deletes A and B for the same taps.

So the position has to be translated into something that does not move while editing. recentTransfers is exactly that: the field comment calls it the original list, kept apart from adapter.banks, and nothing in the tap branch touches it. If selectedPositions holds indexes into recentTransfers, and cardEntries runs parallel to it, every recorded index keeps its meaning for the whole edit session. For B and then C the list becomes [1, 2], and the save picks B and C.

I considered storing the Customer2 objects in place of indexes, or bundling each entry and its transfer into a pair type. Either would work, but both change public fields whose types other code might read. Keeping selectedPositions as a list of integers and changing only what the integers refer to is the smaller step, and the comment on the field has to say so, since the old meaning is the natural one to assume.

To find the index I compare by reference, not with indexOf. Two saved recipients could be equal by value, and I do not want the outcome to depend on how TransferIBFTBank defines equality. This relies on the adapter handing back the same object that sits in its list, which it probably does, since the present tap code already passes that object to adapter.banks.remove. The same helper serves for adapter.banks, so the card that disappears from the grid is the very one that was tapped.

A fast double tap is worth handling here. Today a second tap delivered for a card already taken out would add another position and inflate the count, so one more innocent entry would go. In markForRemoval an index that is already in selectedPositions is ignored, and so is a card that is not in recentTransfers at all.

Discard has its own leak. Its handler restores adapter.banks from recentTransfers but leaves selectedPositions as it was. With A, B and C, remove C and discard, then enter edit mode again, remove B and save: the positions are [2, 1], and two entries, A and B, are deleted for one visible removal. With discardRemovals clearing the selection first, the second session starts empty, records only 1 and deletes only B. The two notifyDataSetChanged calls also fold into one after both adapter fields are set.

Saving has to leave the two parallel lists in step, or the next session goes wrong again. At present recentTransfers is refilled from the adapter at once, while cardEntries shrinks only when DeleteCardsTask finishes, and by equality. saveRemovals therefore walks cardEntries once, sends each marked entry to toDelete, and puts each other entry and its transfer into the kept lists at the same turn. Both fields are replaced together, before the task starts.

That makes the loop in onPostExecute not just redundant but harmful. Run after the lists have already been cut down, cardEntries.remove could match a kept entry that happens to equal a deleted one, and the indexes would slip again. So the task keeps only its storage work and its dialog handling. The comment in onCancelled, which says cardEntries keeps every entry, stops being true and needs to say what holds now: the screen's lists are already updated by then.

Reloading is the other source of drift. The comment in onResume states plainly that showRecentCards appends to cardEntries and recentTransfers without clearing them. After a second load of A, B and C, both hold six items, and a discard would fill the grid with each card twice. Clearing both lists at the top of showRecentCards fixes that for the null and empty cases as well, because the clearing comes before that check.

The same spot should drop the selection and leave edit mode. Indexes recorded against the previous load mean nothing against a new one, and a resume in the middle of editing builds a fresh adapter over the full list, so the taps made earlier are no longer reflected on screen. Carrying them into a later save would delete cards the user can see. The cost is that unsaved removals are forgotten when the user leaves the screen and returns. For a destructive action that is the safer side, and the full grid makes it plain that nothing has been deleted.

One more case follows from saves now being exact: the user may remove every card. Today the save handler only refreshes the adapter, which leaves a blank grid. showRecentCards already has the right picture for no cards, with the grid hidden, the empty view visible and the edit button gone, and it spells that out twice. I give it one method, showEmptyState, use it in both places, and call it from saveRemovals when recentTransfers ends up empty. Saving with nothing removed still starts no task, because toDelete is empty.

A test should pin down which entries reach DeleteCardsTask. Removing only the last of three must yield that last one; removing B and then C out of four must yield B and C; remove, discard, remove another and save must yield just the second. After two calls to showRecentCards with the same three parseable cards, cardEntries and recentTransfers should each have three items. After each save the two lists should have equal length and matching order, and removing everything should leave emptyView visible. Calling showRecentCards while editMode is true should end with it false and selectedPositions empty.

@@ -120,7 +120,7 @@
 
         @Override
         public void onCancelled() {
-            // On cancel only the dialog is closed; cardEntries keeps every entry.
+            // On cancel only the dialog is closed; saveRemovals has already updated cardEntries.
             loadingDialog.dismiss();
         }
 
@@ -139,11 +139,6 @@
         @Override
         public void onPostExecute(Integer integer) {
             loadingDialog.dismiss();
-            // List.remove(Object) matches by Customer2 equality and drops only the first equal
-            // entry on each call.
-            for (int i = 0; i < cards.size(); i++) {
-                cardEntries.remove(cards.get(i));
-            }
         }
     }
 
@@ -156,9 +151,9 @@
     // Giữ danh sách gốc ở đây (không lấy từ adapter.banks)
     public List<TransferIBFTBank> recentTransfers;
 
-    // danh sách vị trí đã chọn trong edit mode
+    // vị trí trong recentTransfers (không phải trong adapter) của các card đã gỡ ở edit mode
     public List<Integer> selectedPositions;
-    //list Customer2 tương ứng với item trong adapter
+    //list Customer2 tương ứng theo từng vị trí với recentTransfers
     public List<Customer2> cardEntries;
     /**
      * Flipped by the nav bar edit button. While true, tapping a card removes it from the adapter
@@ -289,40 +284,15 @@
                     dialog.negativeButton.setOnClickListener(new AlertTwoButtonDialog.NegativeClickListener(dialog, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // reset UI
-                            navBar.setTvEdit("");
-                            if (adapter != null) {
-                                adapter.banks = new ArrayList<>();
-                                adapter.banks.addAll(recentTransfers);
-                                adapter.notifyDataSetChanged();
-                                adapter.showDelete = editMode;
-                                adapter.notifyDataSetChanged();
-                            }                        }
+                            discardRemovals();
+                        }
                     }));
                     // Save deletes stored entries for the recorded selections, then
                     // recentTransfers takes the adapter's current list as its new baseline.
                     dialog.positiveButton.setOnClickListener(new AlertTwoButtonDialog.PositiveClickListener(dialog, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!selectedPositions.isEmpty()) {
-                                // Gom card cần xóa
-                                List<Customer2> toDelete = new ArrayList<>();
-                                for (int i = 0; i < selectedPositions.size(); i++) {
-                                    toDelete.add(cardEntries.get(i));
-                                }
-                                // Runs asynchronously and works from its own toDelete list, so
-                                // clearing selectedPositions just below does not affect it.
-                                new DeleteCardsTask(toDelete).execute();
-                            }
-                            // clear selection
-                            selectedPositions.clear();
-                            recentTransfers.clear();
-                            navBar.setTvEdit("");
-                            if (adapter != null) {
-                                recentTransfers.addAll(adapter.banks);
-                                adapter.showDelete = editMode;
-                                adapter.notifyDataSetChanged();
-                            }
+                            saveRemovals();
                         }
                     }));
                     dialog.show();
@@ -349,18 +319,106 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the stored entries.
-        // showRecentCards appends to cardEntries and recentTransfers without clearing them first.
+        // showRecentCards replaces the previous lists and drops any unsaved removals.
         ActivityMoneyTransferCardRecentNew.LoadRecentCardsTask loadRecentCardsTask = new ActivityMoneyTransferCardRecentNew.LoadRecentCardsTask("TRANSFER_IBFT", "CARD");
         loadRecentCardsTask.execute();
     }
 
+    /**
+     * Finds the given object itself in the list, not merely an equal one; -1 if it is absent.
+     */
+    public static int indexOfTransfer(List<TransferIBFTBank> transfers, TransferIBFTBank bank) {
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i) == bank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a card out of the grid and records its index in recentTransfers, which does not shift
+     * while the adapter's list shrinks. Storage is untouched until saveRemovals.
+     */
+    public final void markForRemoval(TransferIBFTBank bank) {
+        int index = indexOfTransfer(recentTransfers, bank);
+        // A second tap on a card that is already gone must not count again.
+        if (index < 0 || selectedPositions.contains(index)) {
+            return;
+        }
+        selectedPositions.add(index);
+        int shownIndex = indexOfTransfer(adapter.banks, bank);
+        if (shownIndex >= 0) {
+            adapter.banks.remove(shownIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded removals and puts every card back in the grid.
+     */
+    public final void discardRemovals() {
+        selectedPositions.clear();
+        navBar.setTvEdit("");
+        if (adapter != null) {
+            adapter.banks = new ArrayList<>();
+            adapter.banks.addAll(recentTransfers);
+            adapter.showDelete = editMode;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the stored entries of the removed cards and keeps cardEntries and recentTransfers in
+     * step, so the next edit session starts from what is left.
+     */
+    public final void saveRemovals() {
+        // Gom card cần xóa
+        List<Customer2> toDelete = new ArrayList<>();
+        List<Customer2> keptEntries = new ArrayList<>();
+        List<TransferIBFTBank> keptTransfers = new ArrayList<>();
+        for (int i = 0; i < cardEntries.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                toDelete.add(cardEntries.get(i));
+            } else {
+                keptEntries.add(cardEntries.get(i));
+                keptTransfers.add(recentTransfers.get(i));
+            }
+        }
+        cardEntries = keptEntries;
+        recentTransfers = keptTransfers;
+        selectedPositions.clear();
+        navBar.setTvEdit("");
+        if (adapter != null) {
+            adapter.showDelete = editMode;
+            adapter.notifyDataSetChanged();
+        }
+        if (recentTransfers.isEmpty()) {
+            showEmptyState();
+        }
+        if (!toDelete.isEmpty()) {
+            new DeleteCardsTask(toDelete).execute();
+        }
+    }
+
+    public final void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        navBar.setTvEditVisible(false);
+    }
+
     public final void showRecentCards(List<Customer2> cards) {
+        // Positions recorded against the previous load mean nothing for this one, so each load
+        // starts with empty lists and outside edit mode.
+        cardEntries.clear();
+        recentTransfers.clear();
+        selectedPositions.clear();
+        editMode = false;
+        navBar.setTvEdit("");
         // Null covers a cancelled load. Both null and empty show the empty view and hide the edit
         // button, and both still reach loadBankList at the end.
         if (cards == null || cards.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            navBar.setTvEditVisible(false);
+            showEmptyState();
         } else {
             List<TransferIBFTBank> list = new ArrayList<>();
             for (Customer2 cardItem : cards) {
@@ -419,13 +477,10 @@
                 adapter = new BankListAdapter(this, list, new BankItemClickListener2() {
                     @Override
                     public void onBankClick(TransferIBFTBank bank, int position) {
-                        // In edit mode the position is recorded as the adapter reported it at tap
-                        // time, and the item is dropped from adapter.banks only. Nothing is
-                        // deleted from storage until the save dialog.
+                        // The adapter's position shifts with every removal, so the card itself is
+                        // used to mark it. Nothing is deleted from storage until the save dialog.
                         if (editMode) {
-                            selectedPositions.add(position);
-                            adapter.banks.remove(bank);
-                            adapter.notifyDataSetChanged();
+                            markForRemoval(bank);
                         } else {
 
                             selectedTransfer = bank;
@@ -517,9 +572,7 @@
                 });
                 recyclerView.setAdapter(adapter);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                navBar.setTvEditVisible(false);
+                showEmptyState();
             }
         }
         // Luôn load bank list
